Login tracking after the game's open screen currently gets exactly one chance. Ten seconds after that screen appears, it checks whether the pay SDK has finished initialising. If initialisation is slower than that, the login and user-info events are silently never sent for the session.

Tracking should keep waiting for initialisation for a bounded extra time and send once it is ready. It should give up cleanly only if initialisation never completes. Showing the open screen several times should not queue up several parallel tracking attempts. Without this, slow devices under-report logins and age/realname status.

Today `processEnterGame` posts one runnable on `GlobalHandler` with a delay of 10000 ms, and that runnable calls `doTrackLoginSuccess`. That method's first step is `if(!sOpInit){ return; }`. Nothing ever re-posts the work. So the outcome depends only on whether `sOpInit` happens to be true at exactly the ten-second mark.

`sOpInit` is a static flag. It is also consulted by `OppoAgent`, and by `OppoActivity` to decide whether to jump, so it is clearly set asynchronously somewhere once the SDK is ready. On a slow start it can easily flip later than ten seconds after the open activity is created. When that happens, `app_login_succ` and `app_userinfo_post` are lost for the whole session, and the realname/adult strings never get the age-based values from `processCompliance`.

The fix I want is a bounded retry chain. The first attempt keeps its 10000 ms delay, so the fast path behaves exactly as before. If `sOpInit` is still false at that point, the check repeats every 5000 ms, up to six more times, and then the chain gives up.

I keep the delays and count as private constants next to the other fields. A maintainer can tune them there without hunting through `postDelayed` calls. The actual posting moves into a small helper that takes the delay and the retry index. Both the first attempt and every retry then go through the same code, and `doTrackLoginSuccess` receives the retry index so it can decide whether to reschedule.

An alternative would be to have whatever sets `sOpInit` trigger the tracking directly. That happens in other classes, though, and would couple them to this agent's event logic. Polling from here keeps the whole feature inside this class. It also leaves the meaning of `sOpInit` unchanged for its other readers.

Retrying makes an existing weakness worse. `onActivityCreated` calls `processEnterGame` whenever the game open activity is the top of some task. That can happen more than once, and each call starts its own timer. With retry chains that run up to thirty seconds longer, overlapping chains would be more likely and would each fire the token fetch. So I add an instance flag, `mEnterGameTrackPending`. It is set when a chain is scheduled, and further `processEnterGame` calls are ignored while it is set.

The flag is cleared in two places. One is when `doTrackLoginSuccess` sees `sOpInit` true and proceeds to `doGetTokenAndSsoid`. The other is when the chain exhausts its retries. After either, a later creation of the open activity can start fresh tracking again. Lifecycle callbacks run on the main thread, and `GlobalHandler` very probably posts to the main looper as well, so a plain boolean without synchronisation should be enough. That still has to be checked.

Two examples. If init completes 18 s after the open screen appears, the present code checks at 10 s, finds `sOpInit` false and drops everything. The new code checks at 10 s (retry 0), 15 s (retry 1) and 20 s (retry 2), finds it true on the third check, clears the pending flag and fetches the token as before. If init never completes, the new code checks at 10, 15, 20, 25, 30, 35 and 40 s, logs a give-up message and clears the flag. No SDK call is made, which matches today's behaviour for that case. The only differences are that the answer arrives later and the chain leaves a log line.

The javadocs on `processEnterGame` and `doTrackLoginSuccess` currently state that nothing happens while `sOpInit` is false. That stops being true, so I rewrite both to describe the retry chain and the single-chain rule.

A test should pin down several things. The first attempt still fires at 10000 ms. Retries stop after `ENTER_GAME_MAX_RETRY`. A second `processEnterGame` while pending schedules nothing. The pending flag is reset both on success and on giving up. `doTrackUserInfo` and everything after the token call stay exactly as they are.

@@ -43,6 +43,18 @@
      * to jump.
      */
     public static boolean sOpInit = false;
+    /**
+     * Delay before the first login tracking attempt after the game open activity shows, and the
+     * spacing and count of further attempts while sOpInit is still false.
+     */
+    private static final long ENTER_GAME_TRACK_DELAY = 10000;
+    private static final long ENTER_GAME_RETRY_DELAY = 5000;
+    private static final int ENTER_GAME_MAX_RETRY = 6;
+    /**
+     * True from scheduling until the chain either fetches the token or gives up, so repeated game
+     * activity creations do not stack several chains.
+     */
+    private boolean mEnterGameTrackPending = false;
     @Override
     public int getPayType() {
         return OppoAgent.PAYTYPE;
@@ -147,17 +159,27 @@
     }
 
     /**
-     * The 10000 ms delay runs on GlobalHandler, and doTrackLoginSuccess checks sOpInit only when
-     * the runnable fires, so an init that finishes within those ten seconds still counts.
+     * The first attempt runs ENTER_GAME_TRACK_DELAY ms later on GlobalHandler. If sOpInit is still
+     * false then, it is checked again every ENTER_GAME_RETRY_DELAY ms up to ENTER_GAME_MAX_RETRY
+     * times before tracking is dropped. Only one chain runs at a time.
      */
     private void processEnterGame(){
+        if(mEnterGameTrackPending){
+            LogUtil.d(TAG,"enter game process already pending");
+            return;
+        }
+        mEnterGameTrackPending = true;
+        scheduleTrackLoginSuccess(ENTER_GAME_TRACK_DELAY,0);
+    }
+
+    private void scheduleTrackLoginSuccess(long delay, final int retry){
         GlobalHandler.getInstance().postDelayed(new Runnable() {
             @Override
             public void run() {
-                LogUtil.d(TAG,"enter game process");
-                doTrackLoginSuccess();
-            }
-        },10000);
+                LogUtil.d(TAG,"enter game process retry = "+retry);
+                doTrackLoginSuccess(retry);
+            }
+        },delay);
     }
 
     /**
@@ -202,13 +224,21 @@
     }
 
     /**
-     * Does nothing while sOpInit is false. On a token success it tries the login event and then
+     * While sOpInit is false it reschedules itself until ENTER_GAME_MAX_RETRY retries are used,
+     * then gives up. Once init is done, on a token success it tries the login event and then
      * requests verified info whether or not that event fired; failures are only logged.
      */
-    private void doTrackLoginSuccess(){
+    private void doTrackLoginSuccess(final int retry){
         if(!sOpInit){
+            if(retry < ENTER_GAME_MAX_RETRY){
+                scheduleTrackLoginSuccess(ENTER_GAME_RETRY_DELAY,retry + 1);
+            }else{
+                LogUtil.e(TAG,"processEnterGame: init not finished, give up");
+                mEnterGameTrackPending = false;
+            }
             return;
         }
+        mEnterGameTrackPending = false;
         GameCenterSDK.getInstance().doGetTokenAndSsoid(new ApiCallback() {
             @Override
             public void onSuccess(String s) {
